Between tunes the travelling musician draws his next tune completely at random, so he often plays the same tune twice in a row. A concert then sounds like one tune on a loop. He should never start the tune he drew last, unless only one tune exists. Every other tune should stay equally likely. The choice should also be checkable by a game test, the way the timing rule already is.

Today perform sets tune back to null in two cases: when he first picks up his instrument, and after the twelfth note, when beat reaches NOTES. Each time, the next note falls on a tick divisible by 10. At that note, with tune still null, he picks `all[this.m_217043_().m_188503_(all.length)]` from `Tune.values()`. That pick does not know what came before. With n tunes, the same tune comes straight back one time in n. With few tunes that is often enough for a listener to notice. Nothing remembers the previous tune, because tune itself is cleared the moment a tune ends.

I want a separate unsaved field, lastTune, that keeps the tune most recently drawn. The pick itself goes into a public static method, nextTune(RandomSource, Tune last), placed beside wouldPlay. The concert game tests already test wouldPlay as a pure function, so they can test this rule the same way without spawning a musician.

The method could simply redraw until the result differs from last. But the file already shows the trouble with retry loops: recipes needs a Math.min guard so its loop can end. Instead I draw from n − 1 and step over the slot of the last tune. That always ends after one draw and keeps the other tunes equally likely. I find the slot with `Arrays.asList(all).indexOf(last)`, which works whatever kind of type Tune is. Arrays is already imported. Take four tunes with the second one last (index 1). Today a draw of 1 gives the same tune again. With the new code the draw is in 0..2, and 0, 1 and 2 map to indices 0, 2 and 3, so each other tune has a chance of one in three. If there is no last tune, or fewer than two tunes exist, it draws from all of them as before. So a single-tune list still works and gives that tune.

I record lastTune when the tune is drawn, not when it ends. If he is interrupted mid-tune, say by a player taking the stage, he walks off. When he comes back, the takeUp branch clears tune but leaves lastTune alone. So he will not restart the tune he was cut off in. A reload clears lastTune, like the other unsaved fields, so his first tune after a reload is free again. Nothing is added to the saved tag, so saved data keeps its format. The comment on the unsaved fields gains lastTune. Pitch, particles, notesPlayed, beat and rest all stay as they are.

A test should call nextTune with a seeded RandomSource many times and pass each result back as last. It should check that no two results in a row are equal and that every tune turns up. It should also check that a null last can return any tune. The existing checks on notesPlayed and playing are not affected.

@@ -98,9 +98,13 @@
     private @Nullable BlockPos stall;
     /**
      * The remaining fields are not saved, so a reload restarts the tune, beat, rest and note
-     * count.
+     * count, and forgets which tune he drew last.
      */
     private @Nullable Tune tune;
+    /**
+     * The tune he drew most recently; kept when tune is cleared so the next draw can avoid it.
+     */
+    private @Nullable Tune lastTune;
     private int beat;
     private int rest;
     private int notesPlayed;
@@ -313,6 +317,25 @@
         return Math.floorMod(sinceTheOpening, (long) ROUND) < SET && sinceAPlayersTune >= GIVES_WAY;
     }
 
+    /**
+     * Draws a tune at random, never the one given as last unless it is the only tune; with no last
+     * tune every tune is equally likely.
+     */
+    public static Tune nextTune(RandomSource rand, @Nullable Tune last)
+    {
+        Tune[] all = Tune.values();
+        int skip = last == null ? -1 : Arrays.asList(all).indexOf(last);
+        if (skip < 0 || all.length < 2)
+        {
+            return all[rand.m_188503_(all.length)];
+        }
+        // Drawing from one fewer and stepping over the last tune's slot keeps the others equally
+        // likely. Example: with four tunes and index 1 last, draws 0, 1 and 2 give indices 0, 2
+        // and 3.
+        int at = rand.m_188503_(all.length - 1);
+        return all[at >= skip ? at + 1 : at];
+    }
+
     private void perform(WorldEvent concert, ConcertStage.Spot stage)
     {
         ServerLevel level = (ServerLevel) this.m_9236_();
@@ -408,8 +431,10 @@
 
         if (this.tune == null)
         {
-            Tune[] all = Tune.values();
-            this.tune = all[this.m_217043_().m_188503_(all.length)];
+            // Never the tune he drew last, so two tunes in a row always differ, even after an
+            // interrupted tune.
+            this.tune = nextTune(this.m_217043_(), this.lastTune);
+            this.lastTune = this.tune;
         }
 
         int note = this.tune.note(this.beat);
